Saving the engine driver settings to their file writes back everything the saving object read when it was created. If another part of the program has stored a different value since, that newer value is silently reverted. An object that could not fully read the file can wipe most of it on its next save.

A save should change only the settings that object itself set or removed, and keep everything else as the file now holds it. If the existing file cannot be read, the save should fail with an IOException and leave the file alone. A missing file should still be written in full, and plugin storage should behave as before.

The file branch of a save opens a FileOutputStream on filePath and calls super.store(out, null), so the file becomes an exact copy of whatever this table holds. The header comment says the same: the file path writes the whole table. That is right only if this object is the sole writer and its contents are still fresh at the moment it saves.

Neither is safe to assume. An Activator and HistoryLoggingManager each create their own EngineDriverProperties and call store() on it, and another Activator hands one to a ProcessManager, which probably keeps it for a long time. Every instance carries its own copy from the moment it was built, and nothing tells it that the file has moved on.

Take a file with isDriverHalted=false and pool.size=4. Objects A and B both load it. B sets isDriverHalted to true and stores, so the file says true. A then sets pool.size to 8 and stores. Under the present lines A writes its whole table, so the file ends with pool.size=8 and isDriverHalted=false: B's halt is gone, although A never touched that key. With the new lines A reads the file again, finds isDriverHalted=true, puts only pool.size=8 on top, and both changes survive.

The second loss is related. load() fills the table straight from the stream, so if reading breaks off part way, the table holds only the entries before the break. The present saveToFile does not know this and would write that fragment over the complete file. A save that starts from the file's own current content has no such problem, because it never treats a key it lacks as a key to delete.

So the table has to know which entries are its own changes. The obvious way is to keep a copy of the values as last loaded or saved and compare at save time. That alone is not enough. If A loaded isDriverHalted=false, B stored true, and A then explicitly sets false and stores, a comparison sees no difference and would leave true in the file. The caller asked for false and must get it, as it does today.

I therefore record explicit assignments as well. Overriding put, putAll and remove covers this: setProperty and the stream load go through put, and putAll needs its own override because newer Java versions do not route it through put. The comparison stays as the second half, since it catches what those three methods miss, such as clear() or a change made through the entry set. The union of the two is the set of keys to write.

Recording assignments means that loading the file also looks like assigning every key. That is why load() ends by taking the copy and emptying the set of assigned keys, and does so in a finally block. If the read fails half way, the entries that did arrive count as loaded and not as changes, so a later save does not push them back as if someone had chosen them.

Removal needs care as well. If a key was removed here, get returns null for it at save time and the merge removes it from what the file holds. If a key is present here but untouched, and the file no longer has it, someone else removed it and it stays removed. Both follow from applying changes to the file's content and not the other way round.

A missing file is different. If it does not exist, whether on a first run or because someone deleted it after this object loaded, there is nothing to merge with, and writing only the changed keys would leave a file with most settings absent. In that case the whole table goes out, which is what the present code does.

If the file exists but cannot be read, the save has to stop before FileOutputStream truncates it. An I/O failure already surfaces as an IOException. A malformed unicode escape, however, makes Properties.load throw IllegalArgumentException, which callers of store() have no reason to expect, so I turn that into an IOException with the cause attached. This is a visible change: today such a save would succeed by overwriting the file. The pending changes are only marked as saved after the write, so a later attempt still carries them.

Reading and then writing widens the window in which two instances can interleave, and the monitor on save() is per object, so it does not help between them. A static lock around the merge and write closes that within one JVM. The load takes it as well, so an instance built during another's write does not read a truncated file. The order is always the object's own monitor first and then the shared lock, so the two cannot deadlock. Separate processes sharing the file are still not coordinated; they gain from the merge but can collide within the short write itself.

I considered having the table adopt the newer file values after a save. It would make the object fresher, but getProperty would then return something different after store() without the caller having set anything. Callers such as the details action read a single value from a new instance and get current data anyway, so I leave the in-memory contents alone and only reset the record of changes.

The plugin side needs nothing. According to the header it writes only isDriverHalted, so it cannot push back a stale copy of the other settings, and its choice against the file is still made in save(). An object without a known path still fails with the same IOException, because that check comes first in saveToFile.

Tests should use a temporary config directory and no plugin provider. They should pin the two-instance case above, the explicit assignment of an unchanged value, a removal on each side, and a file deleted between load and store. One more should put a malformed escape such as a backslash followed by uZZZZ in the file and check that store() throws IOException and the bytes on disk are the same afterwards. A second store() on the same object after another instance has written is also worth having, since it shows that the record of changes is really cleared.

@@ -3,8 +3,10 @@
  * loads from a settings plugin provider when SettingsPluginLoader yields one, otherwise from
  * engineDriver.properties in the WorkflowApp.ConfigPath directory. Every store overload routes to
  * save, which makes the same plugin-or-file choice again: the plugin path writes only
- * isDriverHalted, while the file path writes the whole table. The key driver.properties.file reads
- * back the file path, and XML storage is unsupported.
+ * isDriverHalted, while the file path writes the entries this table has changed and keeps every
+ * other entry as the file holds it at that moment. Only when the file does not exist is the whole
+ * table written. The key driver.properties.file reads back the file path, and XML storage is
+ * unsupported.
  */
 package com.sysavio.workflow.driver.boot;
 
@@ -21,14 +23,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class EngineDriverProperties extends Properties {
 	private static final long serialVersionUID = 1991050875737707033L;
 	private static final String DRIVER_PROPERTIES_FILE = "engineDriver.properties";
+
+	/**
+	 * Shared by all instances, so that none reads the file while another one merges and writes it.
+	 * Always taken after the instance's own monitor.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	public static final String PLUGIN_SETTINGS_PATH = "com.sysavio.workflow.application";
 
 	/**
@@ -36,6 +47,16 @@
 	 * and saveToFile then throws IOException.
 	 */
 	private String filePath;
+
+	/**
+	 * Copy of this table as it was after the last load from or save to the file.
+	 */
+	private final Properties syncedValues = new Properties();
+
+	/**
+	 * Keys set or removed explicitly since then, even when the value stayed the same.
+	 */
+	private final Set<Object> assignedKeys = new HashSet<Object>();
 
 	private static final Logger LOGGER = Logger.getLogger(EngineDriverProperties.class);
 
@@ -142,8 +163,39 @@
 	}
 
 	/**
+	 * Also records the key as assigned here, so that the next save writes it to the file even if
+	 * the value equals the one loaded. setProperty comes through this method too.
+	 */
+	@Override
+	public synchronized Object put(Object key, Object value) {
+		Object previous = super.put(key, value);
+		assignedKeys.add(key);
+		return previous;
+	}
+
+	/**
+	 * Records the keys itself, because not every Java version passes them through put.
+	 */
+	@Override
+	public synchronized void putAll(Map<?, ?> values) {
+		super.putAll(values);
+		assignedKeys.addAll(values.keySet());
+	}
+
+	/**
+	 * Also records the key, so that the next save removes it from the file.
+	 */
+	@Override
+	public synchronized Object remove(Object key) {
+		Object previous = super.remove(key);
+		assignedKeys.add(key);
+		return previous;
+	}
+
+	/**
 	 * No-argument save, used by the Activator after merging cluster values; the overrides below
-	 * ignore their writer or stream and their comments, and also call save.
+	 * ignore their writer or stream and their comments, and also call save. On the file path an
+	 * existing file that can't be read makes all of them throw IOException and is left untouched.
 	 */
 	public void store() throws IOException {
 		save();
@@ -169,12 +221,26 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Whatever was read counts as loaded, not as a change made here, even if reading breaks off.
+	 */
 	private synchronized void load() throws IOException {
+		try {
+			synchronized (FILE_LOCK) {
+				readFileInto(this);
+			}
+		}
+		finally {
+			markInSync();
+		}
+	}
+
+	private void readFileInto(Properties target) throws IOException {
 		InputStream inStream = null;
 
 		try {
 			inStream = new FileInputStream(new File(filePath));
-			load(inStream);			
+			target.load(inStream);
 		}
 		finally {
 			if(inStream != null) {
@@ -189,7 +255,7 @@
 
 	/**
 	 * Creates the settings provider again on each call, so it saves to the plugin whenever one is
-	 * available at that moment, else to the file.
+	 * available at that moment, else merges this table's changes into the file.
 	 */
 	private synchronized void save() throws IOException {
 		LOGGER.debug("Saving properties");
@@ -219,18 +285,60 @@
 		}
 	}
 	
+	/**
+	 * Changes stay pending for the next save when merging or writing fails.
+	 */
 	private void saveToFile() throws FileNotFoundException, IOException{
-		OutputStream out = null;
-		
 		if (filePath == null) {
 			throw new IOException("No path is known for " + DRIVER_PROPERTIES_FILE + ", cannot save.");
 		}
 
+		synchronized (FILE_LOCK) {
+			writeFile(mergeWithFile());
+		}
+
+		markInSync();
+	}
+
+	/**
+	 * Reads the file again and puts only the changes made in this table on top, so that values
+	 * stored by another instance in the meantime survive. Without a file, the whole table is used.
+	 */
+	private Properties mergeWithFile() throws IOException {
+		Properties merged = new Properties();
+
+		if (!new File(filePath).exists()) {
+			merged.putAll(this);
+			return merged;
+		}
+
+		try {
+			readFileInto(merged);
+		}
+		catch (IllegalArgumentException ex) {
+			throw new IOException("Malformed content in " + filePath + ", cannot save.", ex);
+		}
+
+		for (Object key : changedKeys()) {
+			Object value = get(key);
+
+			if (value == null)
+				merged.remove(key);
+			else
+				merged.put(key, value);
+		}
+
+		return merged;
+	}
+
+	private void writeFile(Properties values) throws IOException {
+		OutputStream out = null;
+
 		try {
 			out = new FileOutputStream(new File(filePath));
-			// Calls the superclass store directly, because this class's own overrides would call
-			// save again and recurse.
-			super.store(out, null);
+			// A plain Properties table, because this class's own store would call save again and
+			// recurse.
+			values.store(out, null);
 		} 
 		finally {
 			if (out != null) {
@@ -243,6 +351,37 @@
 		}
 	}
 
+	/**
+	 * The keys assigned explicitly, plus those whose value differs from the last synced copy. The
+	 * comparison finds changes made by other means, such as clear or the entry set.
+	 */
+	private Set<Object> changedKeys() {
+		Set<Object> changed = new HashSet<Object>(assignedKeys);
+
+		for (Map.Entry<Object, Object> entry : entrySet()) {
+			if (!entry.getValue().equals(syncedValues.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+
+		for (Object key : syncedValues.keySet()) {
+			if (!containsKey(key)) {
+				changed.add(key);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Makes the present contents the base against which later changes are found.
+	 */
+	private void markInSync() {
+		syncedValues.clear();
+		syncedValues.putAll(this);
+		assignedKeys.clear();
+	}
+
 	private String getPropertiesFilePath() {
 		return filePath;
 	}
